When an in-app article suggestion falls due but its snackbar cannot be shown at that moment, it is dropped until the next load. Offer the same suggestion a few more times within the following minute, so readers don't miss it because of bad timing.

The snackbar gets exactly one attempt today. When showSnackBar runs and the snackbar is shown, the id goes into IN_APP_SUGGESTION_PREVIOUS_ID. Whether or not that happened, removeInAppSuggestionHandler follows and sets handler and runnable to null. A suggestion that comes due at a bad moment therefore loses its only chance, and the reader sees nothing until a later load offers it again.

The handler and runnable are still in the shared fields when the attempt fails, so the simplest remedy is to post the same runnable again instead of clearing the pair. Fetching the feed again would cost a request and probably restart the feed's own delay. Retrying forever would keep an activity busy for no gain, so I allow three further attempts, 15000 ms apart. The counter goes back to its full value inside removeInAppSuggestionHandler, because every way of ending a suggestion should leave a fresh allowance for the next one. Retries only make sense for a FragmentContainerActivity; any other context is cleared at once, as now.

Take id "123" whose first attempt fails. At present the pair is cleared, the id is not saved, and nothing more happens. With the change retriesLeft goes from 3 to 2 and the runnable is posted for 15 seconds later; if that attempt succeeds, "123" is saved and the pair is cleared. If all attempts fail, the fourth one, about 45 seconds after the first, finds retriesLeft at 0 and clears the pair without saving the id, so a later load can still offer it.

Cancelling must keep working between attempts. BaseActivity calls removeInAppSuggestionHandler, and since the retry uses the same handler and runnable, removeCallbacks takes it off the queue too. The comments saying that the pair is always cleared and that a failed suggestion waits for a later load need rewording. A test should pin down four attempts at most, no retry after success or cancellation, and a full allowance for the next suggestion.

@@ -2,7 +2,8 @@
  * Fetches an in-app article suggestion and, when the feed marks it as shown and its deep-link id
  * differs from the last one shown, schedules a snackbar after the feed's delay. The Retrofit
  * callback passes the model to callHandler, which keeps one pending Handler/Runnable pair in the
- * shared fields. showSnackBar records the shown id in preferences and always clears that pair.
+ * shared fields. showSnackBar records the shown id in preferences and clears that pair, or keeps
+ * it for a few further attempts when the snackbar could not be shown.
  * init starts the flow, and removeInAppSuggestionHandler cancels a pending suggestion.
  */
 package com.et.market.managers
@@ -25,6 +26,11 @@
 
     private var handler: Handler? = null
     private var runnable: Runnable? = null
+
+    // Further attempts for a due suggestion whose snackbar could not be shown.
+    private const val MAX_SHOW_RETRIES = 3
+    private const val SHOW_RETRY_DELAY_MS = 15000L
+    private var retriesLeft = MAX_SHOW_RETRIES
 
     private fun loadFeed(context: Context) {
         val apiService = ApiClient.client
@@ -78,9 +84,14 @@
                 })) {
 
             // The id is saved only when the snackbar was actually shown, so a suggestion that
-            // failed to show is offered again on a later load.
+            // failed every attempt is offered again on a later load.
             GoogleAnalyticsManager.getInstance().setGoogleAnalyticsEvent("Read Suggestion", "Show", previousId)
             Util.writeToPrefrences(context, "IN_APP_SUGGESTION_PREVIOUS_ID", previousId)
+        } else if (context is FragmentContainerActivity && retriesLeft > 0) {
+            // Keeps the pair, so removeInAppSuggestionHandler can still cancel the retry.
+            retriesLeft--
+            handler?.postDelayed(runnable, SHOW_RETRY_DELAY_MS)
+            return
         }
         removeInAppSuggestionHandler()
     }
@@ -89,6 +100,7 @@
         handler?.removeCallbacks(runnable)
         handler = null
         runnable = null
+        retriesLeft = MAX_SHOW_RETRIES
     }
 
     fun init(context: Context) {
